The sign-in form gives poor feedback. Once "Enter Mobile Number/Email Address" or "Enter Password" appears, it stays under the field while the user types. It even stays after a later attempt succeeds in validation, because nothing ever clears it. With both fields empty, only the email problem is reported. A field holding only spaces passes as filled, and the spaces are sent to the server. Pressing done on the keyboard in the password field does nothing.

The form should:
- report every empty field at once;
- clear stale errors;
- treat blank input as empty;
- let the keyboard submit through the same checks as the button.

Today the submit button's click handler does everything inline. It checks connectivity with GlobalElements.isConnectingToInternet. It then compares the email text and the password text to the empty string, one after the other in an if/else-if chain. The first empty field gets an error on its TextInputLayout and takes focus through requestFocus. Only when both are non-empty does the handler store the push token and call loginUser with the raw texts.

The most visible weakness is that setError is only ever called with a message, never with null. Suppose the user taps submit with an empty email. The email layout shows "Enter Mobile Number/Email Address". The user then types an address and taps submit again. The chain now passes the email check and, if the password is filled, goes straight to the request. The email error is still drawn under a field that is plainly correct, and it stays there until the screen goes away. If the request fails and the user stays on this screen, the stale message is still there, which is confusing.

The second weakness is the order of the checks. With both fields empty, only the email error appears. The user fixes that, taps again, and only then learns the password is missing too. The comment above the chain already states this behaviour, along with the fact that text made only of spaces does not count as empty. So an email of three spaces goes through, and the server receives "   " as the username. An address typed with a trailing space, which soft keyboards often add after a suggestion, is sent with that space.

The third gap is the keyboard. The password field is the last input on the form, yet nothing listens for its editor action. So the done or go key either does nothing or just hides the keyboard, depending on the layout's imeOptions, which I would still have to check. The user has to reach for the button.

These are all parts of one flow: deciding whether the form is ready to submit and telling the user clearly when it is not. I want that flow to live in one place, shared by the button and the keyboard. So I pull the body of the click handler out into a private attemptLogin method, and the button's listener just calls it. The connectivity check stays first, exactly as now. When offline, GlobalElements.showDialog is still shown no matter what the fields hold. On success the token is still saved before loginUser runs, because loginUser reads it back from preferences. I keep the comment that explains this ordering.

The field checks move into a validateFields method that returns whether the form is good. It checks both fields rather than stopping at the first empty one. It uses trim().isEmpty(), so whitespace-only text counts as empty. For each field it either sets the existing message or clears the error with setError(null). It remembers the first invalid view and calls requestFocus on it, so focus still lands on the email field when both are empty, as it does today. The error texts stay word for word.

I considered keeping the if/else-if chain and only adding setError(null) calls in the branches. That still leaves the user discovering problems one tap at a time. It also does not help with errors left on screen while the user is typing. For that I add a small clearErrorWhileTyping helper. It attaches a TextWatcher that clears the layout's error in onTextChanged whenever the text changes and an error is currently shown. This handles the case where the user corrects a field but has not yet submitted again. The helper takes the EditText and its TextInputLayout, and the layout is declared final so the anonymous watcher can capture it. I call it for both pairs at the end of onCreate, after ButterKnife.bind has filled the fields.

For the keyboard, I attach a TextView.OnEditorActionListener to inputPassword. It calls attemptLogin and returns true when the action id is IME_ACTION_DONE or IME_ACTION_GO. It does the same when a hardware enter key arrives as ACTION_DOWN. The key-up event that follows a hardware enter comes with a non-done action id and an ACTION_UP event, so the listener returns false for it and the login does not fire twice. I do not change the email field: its default next action already moves focus to the password.

On trimming, I drop surrounding spaces from the email or mobile number before passing it to loginUser. For that field, leading or trailing spaces are never meaningful. The password is sent exactly as typed, because spaces can legitimately be part of a password. Trimming the password is used only to decide whether it is empty. A password of nothing but spaces is therefore reported as missing, which I think is the right call for a sign-in form.

An example with both fields empty. Today only the email layout shows its message and the email field takes focus. After the change, both layouts show their messages and focus still goes to the email field. Another example: email " user@example.com " with a trailing space and password "pw". Today loginUser receives " user@example.com " with the spaces. After the change it receives "user@example.com" and "pw". Any error left from an earlier attempt has already been cleared, by the watcher as the user typed or by validateFields on submit.

The request itself, its callbacks, the progress indicator and the handling of ack and ack_msg all stay exactly as they are. The stored token key, the preference keys and the parameters sent to the server keep their form. The only difference in what reaches the server is the trimmed identifier. Other screens start this activity with a plain intent and nothing else. Nothing they rely on changes, since the class name and its public surface stay the same.

I need new imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, which covers OnEditorActionListener. The class header comment describes the submit flow as "checks connectivity and that both fields are filled", which will no longer be the whole story. I rewrite it to mention the keyboard action, blank input counting as empty, every empty field being marked at once, and errors clearing on edit. The old inline comment about the check order becomes false and goes with the old chain. Its replacement is the doc comment on validateFields.

One edge case is that the watchers fire on every change, including deletions. Clearing the error when the user empties a field again is fine, because the next submit puts it back. Another is that validateFields runs only after the connectivity check passes. When offline, fields keep whatever errors they had until the user edits them, which matches today's order of checks.

A test should pin down the following:
- With both fields empty, both layouts carry their messages and the email field has focus.
- With only spaces in the email, its error appears and no request is made.
- After an error is shown, typing one character into that field clears it.
- A done action on the password field with valid input calls loginUser exactly once, with the identifier trimmed and the password untouched.
- A hardware enter produces one call, not two.

@@ -1,8 +1,10 @@
 /*
- * Signs a user in: the submit button checks connectivity and that both fields are filled, stores
- * the push-messaging token, then posts the credentials with Retrofit. A reply with ack equal to 1
- * copies the returned profile into MyPreferences and opens the dashboard, closing this screen and
- * those below it. Any other reply, or a failure, shows an error toast and keeps the user here.
+ * Signs a user in: the submit button, or the done action on the password keyboard, checks
+ * connectivity and that both fields hold more than spaces, marking every empty field at once,
+ * stores the push-messaging token, then posts the credentials with Retrofit. A reply with ack
+ * equal to 1 copies the returned profile into MyPreferences and opens the dashboard, closing
+ * this screen and those below it. Any other reply, or a failure, shows an error toast and keeps
+ * the user here. Errors under the fields clear as soon as the user edits them.
  * Other controls open sign-up or password recovery, or close the screen. The views must be bound
  * in onCreate before any listener runs, and myPreferences is shared by the click handler and the
  * network callbacks.
@@ -11,8 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,28 +91,7 @@
         signupSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (GlobalElements.isConnectingToInternet(LoginActivity.this)) {
-
-                    // Fields are checked in order, so when both are empty only the email field
-                    // shows an error and takes focus; text made only of spaces does not count as
-                    // empty.
-                    if (inputEmail.getText().toString().equals("")) {
-                        inputLayoutEmail.setError("Enter Mobile Number/Email Address");
-                        requestFocus(inputEmail);
-                    } else if (inputPassword.getText().toString().equals("")) {
-                        inputLayoutPassword.setError("Enter Password");
-                        requestFocus(inputPassword);
-                    } else {
-                        // The token is saved first so that loginUser can read it back from
-                        // preferences when it builds the request.
-                        myPreferences.setPreferences(myPreferences.refreshedtoken, FirebaseInstanceId.getInstance().getToken());
-                        loginUser(inputEmail.getText().toString(), inputPassword.getText().toString());
-                    }
-                } else {
-                    GlobalElements.showDialog(LoginActivity.this);
-                }
-
-
+                attemptLogin();
             }
         });
         loginFinish.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +107,23 @@
                 startActivity(i);
             }
         });
+        // The keyboard action on the password field runs the same checks as the button. The
+        // key-up half of a hardware enter is ignored so one press signs in only once.
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorWhileTyping(inputEmail, inputLayoutEmail);
+        clearErrorWhileTyping(inputPassword, inputLayoutPassword);
     }
 
     /**
@@ -132,6 +134,76 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action: connectivity is checked first, then
+     * both fields, and only when both pass is the token stored and the request started.
+     */
+    private void attemptLogin() {
+        if (GlobalElements.isConnectingToInternet(LoginActivity.this)) {
+            if (validateFields()) {
+                // The token is saved first so that loginUser can read it back from
+                // preferences when it builds the request.
+                myPreferences.setPreferences(myPreferences.refreshedtoken, FirebaseInstanceId.getInstance().getToken());
+                // Surrounding spaces are dropped from the mobile number or email, but the
+                // password is sent exactly as typed.
+                loginUser(inputEmail.getText().toString().trim(), inputPassword.getText().toString());
+            }
+        } else {
+            GlobalElements.showDialog(LoginActivity.this);
+        }
+    }
+
+    /**
+     * Checks every field instead of stopping at the first empty one, so all problems show at
+     * once. Text made only of spaces counts as empty. Valid fields have their error cleared, and
+     * focus goes to the first field that failed.
+     */
+    private boolean validateFields() {
+        View firstInvalid = null;
+        if (inputEmail.getText().toString().trim().isEmpty()) {
+            inputLayoutEmail.setError("Enter Mobile Number/Email Address");
+            firstInvalid = inputEmail;
+        } else {
+            inputLayoutEmail.setError(null);
+        }
+        if (inputPassword.getText().toString().trim().isEmpty()) {
+            inputLayoutPassword.setError("Enter Password");
+            if (firstInvalid == null) {
+                firstInvalid = inputPassword;
+            }
+        } else {
+            inputLayoutPassword.setError(null);
+        }
+        if (firstInvalid != null) {
+            requestFocus(firstInvalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the error under a field as soon as its text changes, so a message from an earlier
+     * attempt does not stay on screen while the user corrects it.
+     */
+    private void clearErrorWhileTyping(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void loginUser(String username, String password) {
